Keep what a user has typed into the pedagogy fields of the teaching plan form. Today every class pick rebuilds those inputs blank, so a mistaken pick, or a look at another class and back, throws the text away. The same text is also lost when the screen is recreated, for example on rotation. These are the longest entries on the form, and retyping them is tedious. Text should come back whenever the same field is shown again while the form is open, including after a failed load. Text the user has deliberately cleared should stay cleared.

The pedagogy inputs on this form are not part of the layout. Each reply from the server makes loadFields empty fields, fieldInputs and layoutFields, then build one new EditText per field with nothing set on it but a hint. The comment in the class listener admits the result: a pick drops any values typed into the old fields. The Javadoc of loadFields says the inputs are pre-filled when editing, yet the loop puts no text into them at all.

The loss goes further than switching to a class with different fields. The clearing happens before the reply is checked, so an unsuccessful reply or one without a result list also wipes the inputs and leaves nothing in their place. Picking the class again then gives blank inputs. From the user's side, one wrong tap on the class list or one bad reply costs everything typed there.

Rotation is the second way to lose the text. Android keeps the text of an EditText across a recreated activity only when the view has an id, and these are created in code without one. Inputs declared in the layout with an id get that for free. After a rotation the form would therefore come back partly filled, with the pedagogy part empty, which is easy to overlook before saving.

The need is the same in both cases: the text has to live somewhere other than in the views. I want one store on the activity, keyed by field id, that is filled from the inputs just before they are thrown away and read when new ones are built. The field id is the natural key, since the class's opening comment already says the values are sent under field[id] keys. The hint text would be a weaker key, because two fields could share a label.

I make the store a Bundle rather than a Map. It holds strings by string key just as well, it goes into the saved state as it is, and it comes back with putAll and no unchecked cast. Giving the generated inputs view ids and leaning on the framework is the other obvious route, but it does not work here. The inputs are built when a reply arrives, which is normally well after the framework has restored its view state, and it would do nothing for class picks.

The moment of capture matters. Reading the inputs when the class is picked looks natural, but the old inputs stay on screen until the reply arrives, and a user can go on typing into them. So rememberTypedValues runs at the top of onResponse, directly before the lists are cleared. That also covers the failed reply, because the text is already stored when the early return is taken. If the request fails outright, onFailure clears nothing, so the inputs simply stay.

Take a class whose fields have ids 12 and 13, with "Group work" typed into 12 and "Flash cards" into 13. The user picks another class whose fields are 12 and 20. Under the present lines both new inputs are blank, and going back to the first class gives two blank inputs again. With the store, 12 shows "Group work" and 20 is blank after the first switch. After switching back, 13 shows "Flash cards" once more. Whether ids really are shared between classes is for the server to say and still has to be checked. If they are not, the switch shows blanks and the return still restores both.

Clearing text needs care. Suppose the user empties field 12 and then changes class. If I stored only non-empty text, the old "Group work" would still be in the store and would reappear. So every input is written to the store, empty ones included, and 12 comes back as an empty string. A field never seen before has no entry and falls back to the empty string, which leaves a new input looking as it does now, with its hint showing.

For recreation, onSaveInstanceState captures the current inputs and puts the store in the state, and onCreate copies it back before any fields can be loaded. A second rotation before the reply arrives is safe: there are no inputs to read then, so the restored entries are passed on untouched. On a new plan the class may have to be picked again after rotation. The text waits in the store until its field is shown.

The store will hold text for fields that the current class does not have. That must not reach the server, and it does not have to: the opening comment describes save() as reading the inputs by index, and the store is never consulted there. I say so at its declaration, because someone could later be tempted to send all of it. Starting the form needs nothing new either. The subject list opens it with "addsubtopic" and a data bundle, and the store simply starts empty.

I leave overlapping class picks as they are. The existing comment says that the last reply to arrive decides what is shown, and changing that is a separate matter. It does not harm this feature, since each reply stores the inputs it replaces before building its own. The comment in the class listener, the Javadoc of loadFields and the opening comment all need to describe the new behaviour, and the false remark about pre-filling goes at the same time.

A test should pin the switch away and back with ids 12, 13 and 20, and check that text typed after the pick but before the reply is kept. It should also cover an unsuccessful reply followed by a good one, a field emptied by the user that stays empty, and a recreated activity that shows the text again once its fields load. One more check is worth having: after a switch to the second class, the saved form carries field[12] and field[20] but no field[13].

@@ -3,8 +3,10 @@
  * model the user picks class and subject, and each class pick reloads the subject spinner and the
  * pedagogy fields; with a model the class is hidden and the chapter locked. loadFields keeps the
  * fields list and fieldInputs in step, one EditText per field, and save() reads them by index into
- * field[id] keys. save() validates, gathers every value into one form map and posts it through
- * saveTeachingPlan, finishing only on an HTTP success.
+ * field[id] keys. Text typed into those inputs is also remembered by field id in typedValues, so
+ * it comes back when a class pick or a recreated screen builds the same field again. save()
+ * validates, gathers every value into one form map and posts it through saveTeachingPlan,
+ * finishing only on an HTTP success.
  */
 package com.galrinix.milgrasp.Admin.AdminTeachingPlan;
 
@@ -49,6 +51,9 @@
  */
 public class AdminTeachingPlanAddActivity extends AppCompatActivity {
 
+    /** Key of typedValues in the saved instance state. */
+    private static final String STATE_TYPED_VALUES = "typedvalues";
+
     /**
      * action defaults to "add" and is sent to the server as given; name and the other user values
      * come from UserDataSQLite.
@@ -69,11 +74,21 @@
      */
     private final List<TeachingPlanModel> fields = new ArrayList<>();
     private final List<EditText> fieldInputs = new ArrayList<>();
+    /**
+     * Text typed into the pedagogy fields while this form is open, by field id. It can hold fields
+     * of classes picked earlier, so it only refills inputs and is never sent to the server.
+     */
+    private final Bundle typedValues = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_teaching_plan_add);
+        // The pedagogy inputs are built in code and have no view id, so Android does not restore
+        // their text by itself. loadFields puts it back once the fields have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_VALUES)) {
+            typedValues.putAll(savedInstanceState.getBundle(STATE_TYPED_VALUES));
+        }
         action = CommonValidation.getNonNullStringCustom(getIntent().getStringExtra("action"), "add");
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
@@ -110,7 +125,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Runs on every class pick. The subject spinner and the fields are rebuilt for
-                    // the new class, which drops any values typed into the old fields.
+                    // the new class. Text typed into the old fields is remembered and shown again
+                    // when a field with the same id comes back.
                     String classname = spClass.getSelectedItem().toString();
                     commonSpinner.getSubjectSpinner(branch, academicyear, classname, spSubject, "", "");
                     loadFields(classname);
@@ -137,13 +153,29 @@
         }
     }
 
-    /** The pedagogy fields of the class's plans, one input each (pre-filled when editing). */
+    /**
+     * Copies the text of the pedagogy inputs on screen into typedValues. Empty text is stored too,
+     * so a value the user has cleared does not come back.
+     */
+    private void rememberTypedValues() {
+        for (int i = 0; i < fields.size(); i++) {
+            typedValues.putString(String.valueOf(fields.get(i).getFieldId()), fieldInputs.get(i).getText().toString());
+        }
+    }
+
+    /**
+     * The pedagogy fields of the class's plans, one input each, filled with the text typed earlier
+     * for the same field id, if any.
+     */
     private void loadFields(String classname) {
         // Passing "" as the base path leaves the TeachingPlan/getAddFields path relative to
         // getRetroClient's base URL.
         APIClient.getRetrofit(this, "").getAddFields(AppConfig.requestfrom, classname).enqueue(new Callback<TeachingPlanModel.ResultModel>() {
             @Override
             public void onResponse(Call<TeachingPlanModel.ResultModel> call, Response<TeachingPlanModel.ResultModel> response) {
+                // Done here and not at the class pick, because the old inputs stay usable until the
+                // reply arrives and may have been typed into meanwhile.
+                rememberTypedValues();
                 // The old fields are cleared before the reply is checked, so a failed or empty
                 // reply leaves no fields. If class picks overlap, the last reply to arrive decides
                 // what is shown.
@@ -156,6 +188,8 @@
                 for (TeachingPlanModel field : response.body().getResult()) {
                     EditText input = new EditText(AdminTeachingPlanAddActivity.this);
                     input.setHint(field.getFieldName());
+                    // A field not seen before has no entry and starts blank.
+                    input.setText(typedValues.getString(String.valueOf(field.getFieldId()), ""));
                     fields.add(field);
                     fieldInputs.add(input);
                     layoutFields.addView(input);
@@ -254,6 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the fields have not loaded yet there is nothing to copy, and the values restored
+        // earlier are passed on as they are.
+        rememberTypedValues();
+        outState.putBundle(STATE_TYPED_VALUES, typedValues);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
